Evaluations can only be added to the evaluation table, never taken away or swapped. When a record is synced again, the same ratings and notes are written next to the old rows. Reading that record then returns every copy. There is also no way to clear the evaluations of one record.

I want two things. First, a way to remove all evaluations stored for a record id and learn how many rows went. Second, a way to swap a record's stored evaluations for a fresh list in one step, so a reader never sees the record half cleared. Existing calls must behave exactly as today.

Today the DAO does two things. getEvaluations runs a parameterised SELECT on record_id and maps the rows through parseCursor. insertEvaluations walks a list and calls db.insert for each Evaluation, putting record_id, evaluation_rating and evaluation_notes into a ContentValues. The only reaction to a -1 result is a debug line under the Evaluation tag. Nothing ever removes a row, and nothing ties one sync's rows to the ones already stored. If the table has no unique constraint on record_id, and the plain insert with no conflict handling suggests it does not, every sync of the same record appends a new copy.

Take an example. Record "R1" already has two rows, rating 3 with notes "ok" and rating 4 with notes "good". The same two evaluations arrive again and go through insertEvaluations. The table now holds four rows for "R1", and getEvaluations("R1") returns four Evaluation objects, two of each. What should happen is that "R1" ends up with exactly the two it was just sent.

I add two public methods. deleteEvaluations(recordId) calls db.delete on "evaluation" with "record_id = ?" and the id bound as an argument, matching how getEvaluations binds it. It returns the count that delete reports, which costs nothing and lets a caller tell "nothing was stored" from "two rows cleared". replaceEvaluations(recordId, evaluations) opens a transaction, runs the same delete, inserts each evaluation, marks the transaction successful and ends it in a finally block. If anything throws partway, the old rows come back and the record is never left empty. For "R1" with the two evaluations above, the table afterwards holds exactly two rows. Calling deleteEvaluations("R1") afterwards returns 2, and getEvaluations("R1") then gives an empty list.

I could instead change insertEvaluations itself, either to delete first or to use a conflict strategy on insert. I don't. Its current meaning is append-only, and its comment says no transaction is opened and a failing row does not undo the earlier ones. SyncRepository passes it the whole evaluation list of a sync model, which probably spans several records. So a per-record delete inside it would need a grouping step it does not have today. A conflict strategy would need a unique index on record_id, which is a schema change, and a record may legitimately have more than one evaluation. Keeping insertEvaluations as it is and adding an explicit replace keeps every current caller getting exactly what it gets now.

The per-row insert code would otherwise appear twice, so I move it into a private insertEvaluation(db, ev) helper. It keeps the same ContentValues keys, the same db.insert call and the same Timber message on -1, and both insertEvaluations and replaceEvaluations call it. The comment about the -1 value moves with the helper. The comment on insertEvaluations gains a sentence saying that rows already stored for the same record id are kept, and that replaceEvaluations is the way to swap them. The header comment at the top of the class also gains a sentence describing the two new operations, so it no longer claims the class only reads and inserts.

Some edge cases. db.insert does not throw when it returns -1, so inside replaceEvaluations a failed row is logged, the rest continue, and the transaction still commits. The old rows are gone and the failed one is missing. I accept that, because it is the same per-row behaviour as insertEvaluations, and I state it in the method comment rather than inventing a new failure channel. An empty list passed to replaceEvaluations is equivalent to deleteEvaluations. Each inserted row takes its record_id from ev.getId(), not from the recordId argument. A list carrying other ids therefore writes rows under those ids while deleting only recordId's rows, and the comment says so.

Nothing else in the file has to change. parseCursor and getEvaluations are untouched. The SyncRepository calls keep compiling because insertEvaluations keeps its name, parameters and void return. SyncActivity only constructs the DAO, and the constructor stays as it is.

A test should seed "R1" with two rows and "R2" with one. It should check that deleteEvaluations("R1") returns 2 and leaves R2's row in place. It should check that replaceEvaluations("R1", one evaluation) leaves exactly one R1 row with the new rating and notes. It should check that replaceEvaluations("R1", an empty list) leaves none. It should also check that insertEvaluations on an already-seeded record still appends, giving three rows for "R1" after inserting one more onto two.

@@ -2,7 +2,8 @@
  * Stores and loads evaluations, each a rating and free-text notes, in the evaluation table, linked
  * by record_id. getEvaluations queries one record id and passes the cursor to parseCursor, which
  * maps each row and closes the cursor. insertEvaluations writes a list of Evaluation objects, one
- * row each.
+ * row each. deleteEvaluations removes the rows of one record id, and replaceEvaluations swaps them
+ * for a new list inside a single transaction.
  */
 package it.valsavik.ambrogiolibrarytest.sync.retrofit.repo.db;
 
@@ -35,6 +36,15 @@
         return parseCursor(cursor);
     }
 
+    /**
+     * Removes every evaluation stored for the record id, bound as a ? parameter, and returns how
+     * many rows were deleted; 0 when none matched.
+     */
+    public int deleteEvaluations(String recordId) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        return db.delete("evaluation", "record_id = ?", new String[]{recordId});
+    }
+
 
     /**
      * evaluation_rating is read with getInt and notes and record_id as strings. A null cursor
@@ -64,26 +74,50 @@
 
     /**
      * No transaction is opened here, so each insert stands alone and a failing row does not undo
-     * the ones before it.
+     * the ones before it. Rows already stored for the same record id are kept; use
+     * replaceEvaluations to swap them instead.
      */
     public void insertEvaluations(List<Evaluation> evaluations) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
         for (Evaluation ev : evaluations) {
-            ContentValues cv = new ContentValues();
-            cv.put("record_id", ev.getId());
-            cv.put("evaluation_rating", ev.getRating());
-            cv.put("evaluation_notes", ev.getNotes());
-
-            long result = db.insert("evaluation", null, cv);
-
-            // insert's -1 failure value is only logged under the Evaluation tag; the caller is not
-            // informed.
-            if (result == -1) {
-                Timber.tag("Evaluation").d("Error While insert Record");
-            }
+            insertEvaluation(db, ev);
         }
 
     }
 
+    /**
+     * Deletes the stored evaluations of recordId and inserts the given list in one transaction, so
+     * a new sync does not pile up copies of rows already stored. Each row takes its record_id from
+     * the evaluation's own id. A failed insert is only logged and does not roll back the rest.
+     */
+    public void replaceEvaluations(String recordId, List<Evaluation> evaluations) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("evaluation", "record_id = ?", new String[]{recordId});
+            for (Evaluation ev : evaluations) {
+                insertEvaluation(db, ev);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private void insertEvaluation(SQLiteDatabase db, Evaluation ev) {
+        ContentValues cv = new ContentValues();
+        cv.put("record_id", ev.getId());
+        cv.put("evaluation_rating", ev.getRating());
+        cv.put("evaluation_notes", ev.getNotes());
+
+        long result = db.insert("evaluation", null, cv);
+
+        // insert's -1 failure value is only logged under the Evaluation tag; the caller is not
+        // informed.
+        if (result == -1) {
+            Timber.tag("Evaluation").d("Error While insert Record");
+        }
+    }
+
 }
